The swipe gesture on this list only starts when a move stays under 30 px vertically and goes over 20 px horizontally, and those numbers are fixed in raw pixels. On dense screens 20 px is a very small movement, so slightly slanted scrolls open rows by accident. Other screens may want a stricter or looser gesture. Screens that use this list should be able to set both limits, in pixels or in density-independent units. If they set nothing, the current 30/20 px behaviour stays exactly as it is.

In ACTION_MOVE, the list decides that a drag is a sideways swipe with one condition. The vertical distance from the down point, Math.abs(downY - y), must be under 30.0f, and the horizontal distance, Math.abs(downX - x), must be over 20.0f. When both hold, the move goes to the pressed row's SliderView, isSliding is set, and the event is consumed. Both limits are literals inside that expression, so nobody using the list can change them.

The limits are in raw pixels, and that is the real gap. On a screen with density 3, 20 px is under 7 dp, and a thumb moves that much on most slightly diagonal scrolls. On a low-density screen, the same 20 px is a deliberate movement. The list has no notion of density, and a screen that wants a firmer or softer gesture cannot ask for one. The add-STB screen gets this list through findViewById, so a configuration call on the instance fits how it is already used.

I want two instance fields that hold the vertical limit and the horizontal limit. They start from named defaults of 30.0f and 20.0f, so nothing changes for existing users. The move condition reads the fields instead of the literals. One public setter takes both values in pixels. A second setter takes dp values and multiplies them by getResources().getDisplayMetrics().density before it hands them to the first. Two getters report the current pixel values, which helps callers and a test. I considered scaling the defaults by density inside the constructors. That would quietly change the gesture on every device for every screen that uses the list today, and this change is supposed to add an option, not change the defaults. I also considered one setter for each limit. The two limits only make sense together, because they split moves into swipe and scroll, so setting them as a pair keeps the call simple.

Validation needs care because the comparisons are strict. The vertical test is "less than", so a vertical limit of 0 could never be met and would quietly turn sliding off. A negative or NaN limit would do the same. I reject any vertical limit that is not greater than zero. I write the check as !(value > 0.0f) so that NaN fails it too. The horizontal test is "greater than", so 0 is a valid limit and means any sideways movement counts. Only negative or NaN horizontal values are rejected, again with the negated form. Bad input throws IllegalArgumentException, because a silent clamp would hide a caller's mistake.

An example with the defaults: a touch goes down at (100,200) and moves to (130,210). The vertical distance is 10, which is under 30, and the horizontal distance is 30, which is over 20, so the row slides. That is today's result and it stays the same. Now a screen calls the pixel setter with 60 and 40. The same move has a horizontal distance of 30, which is not over 40, so the condition fails, the event reaches super.onTouchEvent, and the list treats it as a normal drag. With the dp setter and values of 30 and 20 on a density-3 screen, the limits become 90 and 60 px. A sideways move of 45 px then no longer opens a row, while today it would.

The ACTION_UP handling does not need to change. It reacts only to isSliding, the row's scroll position and downX - x, and these are still set exactly as before once the move condition holds. The comment on the move condition speaks of 30 and 20 px as fixed facts, so I reword it to call them the defaults and to say that they can be changed. Its worked example stays correct for the defaults. I also add a sentence to the class javadoc that points to the configurable limits.

Changing the limits in the middle of a gesture is harmless. The condition reads the fields on every move, so the new values simply apply from the next move event on. Nothing is stored or shared beyond the instance.

A test should check that a new list reports 30 and 20 from the getters. It should check that the pixel setter stores its values as given, and that the dp setter multiplies by the display density. It should check that a vertical limit of 0, a negative horizontal limit and NaN for either one throw, while a horizontal limit of 0 is accepted. For behaviour, send a down at (100,200) and a move to (130,210). The move should be consumed with the defaults and passed on after setting 60 and 40.

@@ -14,6 +14,8 @@
 
 /**
  * 带有SlideView的ListView
+ * The distances that decide when a move counts as a sideways swipe can be set with
+ * setSlideThresholds (pixels) or setSlideThresholdsDp (density-independent pixels).
  * 
  */
 public class SilderListView extends ListView
@@ -28,6 +30,13 @@
     private int pressedPosition = -1;
     private int slidePosition = -1;
     private SliderView activeSlider;
+
+    /** Default limits in pixels, kept so that unconfigured lists behave as before. */
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT = 30.0f;
+    private static final float DEFAULT_MIN_HORIZONTAL_DISTANCE = 20.0f;
+
+    private float maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+    private float minHorizontalDistance = DEFAULT_MIN_HORIZONTAL_DISTANCE;
 
     boolean isSliding = false;
 
@@ -46,6 +55,39 @@
     public SilderListView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the swipe limits in pixels. A move is a sideways swipe while its vertical distance
+     * from the down point is under maxVerticalDrift and its horizontal distance is over
+     * minHorizontalDistance.
+     */
+    public void setSlideThresholds(float maxVerticalDrift, float minHorizontalDistance)
+    {
+        if (!(maxVerticalDrift > 0.0f) || !(minHorizontalDistance >= 0.0f))
+        {
+            throw new IllegalArgumentException("invalid slide thresholds: " + maxVerticalDrift
+                    + ", " + minHorizontalDistance);
+        }
+        this.maxVerticalDrift = maxVerticalDrift;
+        this.minHorizontalDistance = minHorizontalDistance;
+    }
+
+    /** Same as setSlideThresholds, with both values given in density-independent pixels. */
+    public void setSlideThresholdsDp(float maxVerticalDriftDp, float minHorizontalDistanceDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setSlideThresholds(maxVerticalDriftDp * density, minHorizontalDistanceDp * density);
+    }
+
+    public float getMaxVerticalDrift()
+    {
+        return maxVerticalDrift;
+    }
+
+    public float getMinHorizontalDistance()
+    {
+        return minHorizontalDistance;
     }
 
     @Override
@@ -79,10 +121,12 @@
 
                 if (pressedPosition != INVALID_POSITION)
                 {
-                    // A move counts as a sideways swipe while the finger is under 30 px vertically
-                    // and over 20 px horizontally from the down point. For example, a touch that
+                    // A move counts as a sideways swipe while the finger is under maxVerticalDrift
+                    // vertically and over minHorizontalDistance horizontally from the down point
+                    // (30 px and 20 px by default). For example, with the defaults a touch that
                     // goes down at (100,200) and moves to (130,210) qualifies.
-                    if ((Math.abs(downY - y) < 30.0f) && (Math.abs(downX - x) > 20.0f))
+                    if ((Math.abs(downY - y) < maxVerticalDrift)
+                            && (Math.abs(downX - x) > minHorizontalDistance))
                     {
                         // 表示横向滑动
                         int first = getFirstVisiblePosition();
